The slider adapter tests promise that values set on the adapter reach the interval and that changes to the interval come back as slider events, but they prove only part of it. A move made on the interval itself is counted without looking at what its event says. Nothing checks that writes follow a switch to another interval, or that a custom reset really replaces the default one. Please cover both directions properly, along with what the adapter must leave alone, so that a half-working adapter fails here. Keep every existing check.

The header comment describes a two-way contract: values set on the adapter arrive at the interval, and changes to the interval come back as slider events. The checks underneath are uneven. The adapter-to-interval direction has its event read in detail, with a maximum of 7 and a previous maximum of 10. The other direction is mostly counted.

The clearest case is the end of the interval-switching scenario. There `other.setValue(5.0, 10.0)` is followed by a check that two changes are recorded and that `adapter.currentMaximum` is 15. The second event itself is never opened. An adapter that delivers an event with a stale maximum of 7, while answering 15 when asked directly, passes today. Reading `rangeMaximum` from that event closes the hole.

The previous maximum has a similar blind spot. One move away from the starting state cannot tell an adapter that tracks the last value from one that remembers the value it was built with, because both report 10. A second move separates them. After 2 to 7, moving to 4 to 9 should report 9 with a previous maximum of 7; an adapter stuck on the initial state reports 10 there and fails.

I also want a scenario where nobody touches the adapter's setters at all. With an interval built as 0 to 10, `interval.setValue(3.0, 4.0)` should give the slider a maximum of 7 and exactly one event saying 7, previously 10. Then widening the scale with `interval.setMinMax(-10.0, 20.0)` should move `adapter.minimum` to -10, raise one scale event and leave the value events at one. The scale contains 3 to 7 throughout, so there is no clamping to confuse the result.

Putting all of that into one long scenario makes every count depend on everything before it. So I end the first test after the two adapter moves, give direct interval changes their own test, and let the existing scale and switching checks continue in a third. That third test repeats the opening `setValues(this, 2.0, 7.0)`, because the later expectation of two recorded changes relies on one having happened already. The existing assertions keep their order and their numbers.

The switch has a second side that is missing: writing. The lines at the end show only that the listener hears the new interval and ignores the old one's `setValue(1.0, 1.0)`, and that `adapter.currentMaximum` follows the new interval. An adapter that moves its listener but still writes to the interval it was constructed with would satisfy them. After the switch I set 20 to 30 through the adapter and expect a start of 20 and an extent of 10 on `other`, with the old interval still at 1 and 1. The third event should then say 30, previously 15.

Reset has the most deceptive gap. The default reset leaves the interval at 0 to 25, and the custom strategy runs from that very state. If the adapter calls the strategy and also performs its default span, the interval goes from 0 to 25 to 0 to 25, the counter reads 1, and the test passes. Moving to 50 to 60 before installing the strategy changes this: the faulty adapter ends with a start of 0, while a correct one leaves a start of 50 and an extent of 10.

The strategy in that test only increments a counter, so any movement of the interval during the second reset has to come from the adapter. That is why I keep the strategy as it is and check the interval afterwards, instead of having the strategy write values of its own. A writing strategy could hide the default span, depending on which of the two runs last.

The handle limits deserve one small addition in the same spirit. Switching off the lower limit is checked to give 0 for the lower value, but the upper limit of 90 is not looked at again while the lower one is off. If both handles share one enabled flag, the present checks still pass. Asking for `upperMaximumValue` between the disabling and the re-enabling call exposes that.

Two comparisons now recur: a start with an extent, and a maximum with its previous maximum. I introduce two small private assertions for them in the test class. They keep the new scenarios readable and use only properties this test already reads. I leave the older assertions spelled out, since rewriting them gains nothing. Wherever I index into the recorded events I check the size first, so a missing event shows up as a wrong count and not as an index failure.

All the numbers are small whole values, so exact comparison of doubles is safe and no tolerance is needed. I deliberately do not pin the previous maximum of the first event after the switch. Whether it should refer to the old interval or the new one is a question these checks do not settle, and I do not want to decide it by accident. The event after that is unambiguous, because both values belong to `other`.

Some expectations rest on the adapter and the interval behaving as the header says. In particular, widening the scale probably raises no value event, and a plain interval probably accepts an extent of 1 unchanged. Both have to be confirmed by running the tests. The header also needs to state the rule about a replaced interval, since that is now checked for reading, writing and listening.

@@ -1,7 +1,8 @@
 /*
  * Tests BoundedIntervalRangeSliderAdapter, which shows a start-and-extent interval as a slider
  * with minimum and maximum values. Values set on the adapter reach the interval as a start and an
- * extent, and changes to the interval come back as slider events. Other tests cover extents
+ * extent, and changes made on the interval itself come back as slider events. Once the interval
+ * is replaced, only the new one is read, written and listened to. Other tests cover extents
  * derived from factors, handle limits that can be switched off, and reset.
  */
 package com.daltevex.slider
@@ -24,6 +25,16 @@
         }
     }
 
+    private fun assertInterval(start: Double, extent: Double, interval: SimpleBoundedInterval) {
+        assertEquals(start, interval.start)
+        assertEquals(extent, interval.extent)
+    }
+
+    private fun assertChange(maximum: Double, previousMaximum: Double, event: RangeSliderEvent) {
+        assertEquals(maximum, event.rangeMaximum)
+        assertEquals(previousMaximum, event.previousRangeMaximum)
+    }
+
     @Test
     fun valuesGoToTheIntervalAndItsChangesComeBack() {
         val interval = SimpleBoundedInterval(0.0, 10.0)
@@ -38,6 +49,43 @@
         assertEquals(1, recorder.changes.size)
         assertEquals(7.0, recorder.changes[0].rangeMaximum)
         assertEquals(10.0, recorder.changes[0].previousRangeMaximum)
+
+        // A second move reports the maximum left by the first, not the one the interval began with.
+        adapter.setValues(this, 4.0, 9.0)
+        assertInterval(4.0, 5.0, interval)
+        assertEquals(2, recorder.changes.size)
+        assertChange(9.0, 7.0, recorder.changes[1])
+        assertEquals(0, recorder.scaleChanges)
+    }
+
+    @Test
+    fun changesMadeOnTheIntervalReachTheSlider() {
+        val interval = SimpleBoundedInterval(0.0, 10.0)
+        val adapter = BoundedIntervalRangeSliderAdapter(interval)
+        val recorder = Recorder().also { adapter.addSliderListener(it) }
+
+        // A start of 3 with an extent of 4 is a maximum of 7 on the slider.
+        interval.setValue(3.0, 4.0)
+        assertEquals(7.0, adapter.currentMaximum)
+        assertEquals(1, recorder.changes.size)
+        assertChange(7.0, 10.0, recorder.changes[0])
+        assertEquals(0, recorder.scaleChanges)
+
+        // The wider scale still holds 3 to 7, so only the scale changes.
+        interval.setMinMax(-10.0, 20.0)
+        assertEquals(-10.0, adapter.minimum)
+        assertEquals(7.0, adapter.currentMaximum)
+        assertEquals(1, recorder.scaleChanges)
+        assertEquals(1, recorder.changes.size)
+    }
+
+    @Test
+    fun theScaleAndTheIntervalCanBeReplaced() {
+        val interval = SimpleBoundedInterval(0.0, 10.0)
+        val adapter = BoundedIntervalRangeSliderAdapter(interval)
+        val recorder = Recorder().also { adapter.addSliderListener(it) }
+        adapter.setValues(this, 2.0, 7.0)
+        assertEquals(1, recorder.changes.size)
 
         adapter.setMinMax(this, -10.0, 10.0)
         assertEquals(-10.0, adapter.minimum)
@@ -57,6 +105,14 @@
         other.setValue(5.0, 10.0)
         assertEquals(2, recorder.changes.size)
         assertEquals(15.0, adapter.currentMaximum)
+        assertEquals(15.0, recorder.changes[1].rangeMaximum)
+
+        // Writes follow the switch too: they reach the new interval and leave the old one alone.
+        adapter.setValues(this, 20.0, 30.0)
+        assertInterval(20.0, 10.0, other)
+        assertInterval(1.0, 1.0, interval)
+        assertEquals(3, recorder.changes.size)
+        assertChange(30.0, 15.0, recorder.changes[2])
     }
 
     @Test
@@ -87,6 +143,8 @@
         assertEquals(90.0, adapter.upperMaximumValue)
         adapter.setLowerMinimumEnabled(false)
         assertEquals(0.0, adapter.lowerMinimumValue)
+        // The two handles are switched separately, so the upper limit still applies.
+        assertEquals(90.0, adapter.upperMaximumValue)
         adapter.setLowerMinimumEnabled(true)
         assertEquals(5.0, adapter.lowerMinimumValue)
     }
@@ -102,6 +160,9 @@
         assertEquals(0.0, interval.start)
         assertEquals(25.0, interval.end)
 
+        // Move away from 0 to 25 first, so that a default reset beside the strategy would show.
+        adapter.setValues(this, 50.0, 60.0)
+
         var resets = 0
         adapter.setResetStrategy(object : BoundedIntervalRangeSliderAdapter.ResetStrategy {
             override fun reset() {
@@ -110,5 +171,6 @@
         })
         adapter.reset(this)
         assertEquals(1, resets)
+        assertInterval(50.0, 10.0, interval)
     }
 }
